The flow layout ignores vertical padding. Rows are placed from the very top edge, so the first row draws over the top padding. The measured height leaves out both top and bottom padding, so the last row ends up under the bottom padding or clipped. Both should respect the padding like the horizontal axis already does.

Horizontally the layout manager is careful about padding. `availableWidth` subtracts both sides, `layoutDecorated` shifts every x by `getPaddingLeft()`, and `onMeasure` adds both paddings back to the reported width. Vertically nothing like that happens. In `onLayoutChildren`, `top` starts at 0, and the inline comment even states that rows start at top 0. In `onMeasure`, the second argument to `setMeasuredDimension` is the bare sum of row heights. With a top padding of 16, the first row is laid out at y=0 and sits inside the padding. With the 60x20, 30x40 and 50x10 example from the javadoc and paddings of 8 top and 8 bottom, the view reports height 50. The content then needs 8 + 50 + 8 = 66, so the second row is pushed into or past the bottom edge when the RecyclerView wraps its content.

The fix mirrors the horizontal handling. `top` starts at `getPaddingTop()`, so every later row, which only adds `maxHeight` to `top`, inherits the offset. I could instead add `getPaddingTop()` inside both `layoutDecorated` calls, as is done for the left padding. That would mean touching two call sites, and it would leave `top` meaning something other than the real y coordinate. Starting `top` at the padding keeps `bottom = top + height` honest. In `onMeasure` the reported height becomes `getPaddingTop() + height + getPaddingBottom()`, matching how the width is put together. With the example above this gives 66 instead of 50. With zero vertical padding both methods behave exactly as today, so the existing no-padding layouts stay untouched.

Two comments become false and need mending. The inline remark that rows start at top 0 should say they start below the top padding. The `onMeasure` javadoc should mention that the padding is added, and its worked example should state that it assumes no vertical padding, so the value 50 stays correct. With no items, the measured height now equals the two paddings rather than 0, which is what an empty padded view should report.

A test should lay out three items with nonzero top and bottom padding. It should check that the first child's decorated top equals the top padding. It should check that the second row's top equals the padding plus the first row's tallest item. It should check that the measured height includes both paddings.

@@ -28,9 +28,9 @@
     }
 
     /**
-     * The height is the sum of each row's tallest item. With an available width of 100 and items
-     * of 60x20, 30x40 and 50x10, the first two share a row of height 40 and the third wraps to a
-     * new row, giving 50.
+     * The height is the sum of each row's tallest item plus the top and bottom padding. With an
+     * available width of 100, no vertical padding and items of 60x20, 30x40 and 50x10, the first
+     * two share a row of height 40 and the third wraps to a new row, giving 50.
      */
     @Override
     public void onMeasure(Recycler recycler, State state, int widthSpec,
@@ -84,8 +84,10 @@
             }
         }
 
-        // Available width plus both paddings gives back the full spec width.
-        setMeasuredDimension(getPaddingRight() + availableWidth + getPaddingLeft(),height);
+        // Available width plus both paddings gives back the full spec width. The rows' height is
+        // likewise wrapped in the top and bottom padding.
+        setMeasuredDimension(getPaddingRight() + availableWidth + getPaddingLeft(),
+                getPaddingTop() + height + getPaddingBottom());
 
 
     }
@@ -105,7 +107,8 @@
 
         View view;
         int left = 0;
-        int top = 0;
+        // Rows start below the top padding.
+        int top = getPaddingTop();
         int right;
         int bottom;
         int width;
@@ -133,7 +136,8 @@
                 left = check - width;
                 right = check;
                 bottom = top + height;
-                // x positions are shifted right by the left padding. Rows start at top 0.
+                // x positions are shifted right by the left padding. Rows start below the top
+                // padding.
                 layoutDecorated(view, left + getPaddingLeft(), top, right + getPaddingLeft(), bottom);
                 maxHeight = (maxHeight < height)? height : maxHeight;
             } else {
